The follow list has no way to tell its host screen that something was tapped. The adapter holds a click callback for followers, but it is private and always null, so tapping a follower does nothing. A tap on one of the orders stacked under a follower cannot be told apart from a tap on the follower either. Let the host screen register a callback for follower taps and a separate one for order taps, with the order callback receiving both the follower and the order. While no order callback is registered, order taps should keep counting as follower taps.

The click path in this adapter is half finished. `itemClickListener` is declared as a private nullable function that starts as null, and the header comment says clicks go through `onItemClicked` to that field, which does nothing while it is null. Since the field is private and the class gives callers no means to assign it, null is the only value it ever has. Every tap on a follower therefore ends in a call that reaches nobody.

The second gap concerns the orders. `addOrderRow` receives an `OrderInfo`, a flag for the last row and the container, and it fills the text views of one inflated row. The row gets no click handling there, so a tap on an order is probably handled by the surrounding follower row. I still have to check that the order layout does not declare itself or a child clickable. Even with a working follower callback, the host could not learn which order was tapped, and the order is the natural target when someone wants its details.

For followers, a public setter that assigns the existing field is enough. `setOnItemClickListener` takes the same function type as the field and accepts null to unregister. It needs no refresh, because the callback is looked up when the click happens and not when the row is bound. Making the property itself public would also work, but for orders I need a setter that does more than assign, and two setters of the same shape are easier to use together.

For orders I add `orderClickListener`, which takes a `FollowerDetail` and an `OrderInfo`. The follower is included because the host would otherwise have to search its own data to find out whose order it received, and I do not want to assume that an order carries a reference back to its follower. `onBindViewHolder` already has `followerDetail` at hand when it loops over the orders, so passing it into `addOrderRow` costs one parameter on a private function.

The main decision is when an order row becomes clickable. I could attach a click listener to every row and fall back to the follower callback when no order callback exists. That would deliver the right callback, but the order row would consume the touch itself, so any pressed state on the follower's row would no longer appear for those taps. I prefer to attach the listener only while `orderClickListener` is set. A host that registers only the follower callback then gets taps from the whole row, and a host that registers neither gets the rows as they are today.

That choice has a consequence: whether a row is clickable is fixed when the row is built. If the host registers the order callback after the list has been bound, the rows on screen would stay unclickable until their next bind. `setOnOrderClickListener` therefore calls `notifyDataSetChanged()` when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, because the row's click lambda reads `orderClickListener` at the moment of the tap and so finds the new one. This matters for a host that registers again each time it becomes visible.

Take a follower with three orders and a tap on the second one. Today the outcome is nothing, whichever view takes the touch, because `itemClickListener` is null. With only the follower callback registered, the same tap calls it with that follower, provided the order layout passes touches through. With both registered, the order callback gets the follower and the order at index 1, and the follower callback is not called, because the clickable order row consumes the tap. A tap on the avatar or nickname still goes to the follower callback in that case.

A follower without orders has no order rows, so the order callback never applies to the placeholder and a tap there should belong to the follower's row. If the order callback is set to null and a tap arrives before the refresh has rebuilt the rows, the safe call in the lambda does nothing. Recycling is not a concern, since each row is newly inflated and its lambda captures the follower and order it was built for.

The header comment describes only the follower click path, so it has to mention the order path too, along with the rule that order rows take their own taps only while a callback is set. The existing null behaviour it records for `itemClickListener` stays true and stays in the text.

A test should bind a follower with two orders and click the second row with both callbacks registered, then check that the order callback receives that follower and that order while the follower callback stays silent. It should also check that order rows have no click listener when only the follower callback is set. A third case should register the order callback after binding and expect one refresh, then replace it and expect none, and finally pass null and expect one more.

@@ -3,8 +3,11 @@
  * above a vertical stack of that follower's orders. setData replaces and addData appends to the
  * adapter's own list, and each is followed by a full refresh. onBindViewHolder clears the recycled
  * holder's order container and rebuilds it. It adds either a placeholder text view when there are
- * no orders or one inflated row per order. Clicks go through onItemClicked to itemClickListener,
- * which does nothing while it is null.
+ * no orders or one inflated row per order.
+ *
+ * A tap on a follower's row goes through onItemClicked to itemClickListener, which does nothing
+ * while it is null. Order rows take their own taps only while orderClickListener is set; otherwise
+ * a tap on an order is left to the follower's row.
  */
 package com.jalsalia.vswxk.timelines.adapter
 
@@ -39,6 +42,37 @@
     private var itemClickListener: ((FollowerDetail) -> Unit)? = null
 
     /**
+     * While this is null, order rows get no click listener, so their taps are left to the
+     * follower's row.
+     */
+    private var orderClickListener: ((FollowerDetail, OrderInfo) -> Unit)? = null
+
+    /**
+     * Registers the callback for taps on a follower's row, or removes it when null is passed. The
+     * callback is read at click time, so rows already shown need no refresh.
+     */
+    fun setOnItemClickListener(listener: ((FollowerDetail) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Registers the callback for taps on a single order, or removes it when null is passed. It
+     * receives the follower and the tapped order, and the follower callback is not called for the
+     * same tap.
+     *
+     * Order rows become clickable when they are built, so the list is refreshed when a callback
+     * appears or disappears. Replacing one callback with another needs no refresh.
+     */
+    fun setOnOrderClickListener(listener: ((FollowerDetail, OrderInfo) -> Unit)?) {
+        val wasClickable = orderClickListener != null
+        val isClickable = listener != null
+        orderClickListener = listener
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Null or empty input leaves the list empty but still refreshes, which clears any rows already
      * shown.
      */
@@ -87,7 +121,7 @@
             // and index 2 gets none.
             orderList.forEachIndexed { index, orderInfo ->
                 val isLast = index == orderList.size - 1
-                addOrderRow(orderInfo, isLast, holder.orderContentLy)
+                addOrderRow(followerDetail, orderInfo, isLast, holder.orderContentLy)
             }
         }
         // The listener is set again on each bind so it refers to the follower currently bound to
@@ -120,7 +154,11 @@
         orderContentLy.addView(tvEmpty, layoutParamsEmpty)
     }
 
+    /**
+     * followerDetail is the owner of the order and is only needed for the order click callback.
+     */
     private fun addOrderRow(
+        followerDetail: FollowerDetail,
         orderInfo: OrderInfo,
         isLast: Boolean,
         orderContentLy: LinearLayout
@@ -142,6 +180,13 @@
         txtReward.text = "¥${orderInfo.payAmount}"
         txtIncome.text = "¥${orderInfo.settleCommission}"
         txtUserIncome.text = "¥${orderInfo.rewardAmount}"
+        // A click listener makes the row consume its taps, so it is set only when someone wants
+        // them. The callback is read again at click time because it may have been replaced.
+        if (orderClickListener != null) {
+            item.setOnClickListener {
+                orderClickListener?.invoke(followerDetail, orderInfo)
+            }
+        }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
